With the filter on, a pokemon that is already selected can still count as an unselected team preview pokemon. This happens when one side records the base form with a null variant and the other records it as 0. Every selector entry of that dex then disappears. A missing variant and variant 0 should mean the same form in the team preview check, as they already do in the other exclusion checks. Different variants must stay distinct, and an unselected preview pokemon must still hide its whole dex.

The predicate computes `variant` as `selectorItem.variant ?: 0` and uses it for `excludedVariants` and `DEFAULT_DEX_IDS`, so those two checks treat a missing variant as 0. The team preview rule does not. It builds `selectedPokemon` from `it.dex to it.variant`, builds the preview pairs from `it.first?.dex to it.first?.variant`, and compares them with `contains`. `Pair` equality compares both components, and null does not equal 0. The same base form therefore looks like two different pokemon when its variant is null on one side and 0 on the other.

Take a selected list of (25, null) and a team preview of (25, 0). Today the preview pair is not found in `selectedPokemon`, so `unselectedPreviewDexes` is [25] and every dex 25 entry is rejected. With the new code, the selected variants for dex 25 are [0] and the preview variant is 0, so the preview rule no longer applies. A dex 25 entry with complete stats then passes, provided neither `excludedVariants` nor `DEFAULT_DEX_IDS` rejects its variant. For comparison, take (6, 0) as selected and (6, 1) in the preview. Variant 1 is not among the selected variants [0], so dex 6 is rejected both today and afterwards.

The smallest fix would be to add `?: 0` to both pair mappings. I prefer to rewrite the rule, because it only has to answer a question about one entry: does the preview hold a pokemon of this dex whose variant is not selected? The present code answers it by building a list of all unselected dexes and then searching that list. A private function, `hasUnselectedPreview`, can collect the selected variants of the entry's dex and look for a preview pokemon of that dex outside them. The dex is already fixed by then, so pairs are no longer needed. The normalisation appears once for each source, right beside the comparison that depends on it.

Normalising `selectorItem.variant` before the `getMoveInfo` call as well would be wrong. The raw value is passed there on purpose, and null may well mean something different from 0 to that lookup. I leave that argument alone and only make the comment above it say that the preview comparison follows the same rule as the other exclusion checks.

A preview element whose `first` is null currently contributes a null dex, which cannot match an entry that has a real dex. `mapNotNull` drops such elements, so the outcome for those entries is the same. Because the function is the last operand of the `||` chain, `fetchTeamPreview()` now runs only when the first two checks have not already excluded the entry. That does not affect the result, assuming the call is a plain read, which it probably is. `PvpSilhouetteStore` constructs the predicate from the filter flag, itself and the selected list, and that constructor call needs no change.

Tests should pin the null and 0 mismatch in both directions: null selected with 0 in the preview, and 0 selected with null in the preview. They should also check that selecting variant 0 while the preview holds variant 1 still rejects every entry of that dex, and that an empty selection rejects every dex in the preview. The change can only let more entries through, never fewer, because treating null and 0 as equal can only reduce the number of preview pokemon that count as unselected.

@@ -19,8 +19,8 @@
         if (!isFilterOn) {
             return true
         } else {
-            // A null variant is treated as 0 for the exclusion checks, but the raw value is what
-            // gets passed to the lookup.
+            // A null variant is treated as 0 in every exclusion check, the team preview comparison
+            // included, but the raw value is what gets passed to the lookup.
             val variant = selectorItem.variant ?: 0
             val details =
                 manager.pokemonDefinitions.getMoveInfo(
@@ -29,30 +29,28 @@
                 )
             // Entries lacking any of the three stats fall through to return false at the end.
             if ((variant != 0 || details != null) && details?.stamina != null && details.attack != null && details.defense != null) {
-                // Pairs keep dex and variant together, so a preview entry counts as selected only
-                // when both match. Example: selected [(25, null)] and preview [(25, null), (6, 1)]
-                // leave unselectedPreviewDexes as [6], so every dex 6 entry is rejected whatever
-                // its variant.
-                val selectedPokemon =
-                    selectedPokemonList
-                        .map { (it.dex to it.variant) }
-                // Dex numbers of team preview pokemon that are not among the selected ones.
-                val unselectedPreviewDexes =
-                    manager
-                        .fetchTeamPreview()
-                        .map {
-                            it.first?.dex to it.first?.variant
-                        }
-                        .filter { !selectedPokemon.contains(it) }
-                        .map { it.first }
                 return !(manager.pokemonDefinitions.excludedVariants[selectorItem.dex]?.contains(variant) == true ||
                     (
                         PvpShowdownManager.DEFAULT_DEX_IDS.contains(variant) ||
-                            unselectedPreviewDexes.contains(selectorItem.dex)
+                            hasUnselectedPreview(selectorItem)
                     ))
             }
         }
         // Reached only with the filter on and incomplete stats.
         return false
     }
+
+    // True when the team preview holds a pokemon of this entry's dex that is not selected yet. One
+    // such pokemon is enough, whatever the entry's own variant. Example: selected [(25, null)] and
+    // preview [(25, 0), (6, 1)] give false for every dex 25 entry and true for every dex 6 entry.
+    private fun hasUnselectedPreview(selectorItem: PokemonSelectorItem): Boolean {
+        val selectedVariants =
+            selectedPokemonList
+                .filter { it.dex == selectorItem.dex }
+                .map { it.variant ?: 0 }
+        return manager
+            .fetchTeamPreview()
+            .mapNotNull { it.first }
+            .any { it.dex == selectorItem.dex && (it.variant ?: 0) !in selectedVariants }
+    }
 }
